The activity picker popup keeps its choice in the items' checked flags, but it does not manage that choice. After a row click the flags change while the drawn check marks stay where they were, because the list is never asked to redraw. Code using the popup cannot ask which item is checked, preselect or clear an item, or swap in a fresh list without building a new popup. When it opens, the list does not scroll to an item that is already checked. The popup should own its selection and keep the rows showing it at all times.

Today the popup is little more than a list bound to ActivityListAdapter plus one click handler. In onItemClick the handler walks activiteItemInfos, calls setChecked(false) on every item, sets the clicked one to true and hands it to onItemClickListener. getView reads isChecked() to pick between the collection_store_selected background and no background. The selection therefore lives entirely in the caller's ActiviteItemInfo objects, which is a sound design, but the popup never acts on it beyond that one loop.

The first gap is visible in onItemClick itself. After the flags change, nothing calls adapter.notifyDataSetChanged(). The rows already on screen were built by earlier getView calls, and their ImageView backgrounds were fixed at that moment. Take a list of A, B and C with B checked and click C. The flags become false, false, true, but no row is rebuilt, so the mark stays drawn on B and C shows nothing. The two fragments that use the popup probably dismiss it from their listener, which hides the problem, but any use that keeps it open shows the wrong row.

The second gap is that nothing outside the click handler can touch the selection. A fragment that wants to know what is checked has to loop over its own list. One that wants to preselect an item has to set flags itself before building the popup, and clearing means the same by hand. Replacing the data, for example after reloading activities, is impossible because the adapter's list is set once in the constructor and the popup's own activiteItemInfos field is private with no setter. These are all part of the popup's single job of picking one item, so they belong here and not in each fragment.

The third gap is about opening. The constructor binds the adapter and stops there, so the ListView always starts at the top. When the caller's list already carries a checked item from an earlier choice, as it does once a user has picked something, a long list hides the current choice out of view.

My plan is to move the "clear everything, check one" logic out of onItemClick into a private checkPosition method that also calls adapter.notifyDataSetChanged(). The clearing loop itself becomes a small uncheckAll helper, so the click path and a public clearChecked can share it and the comment about keeping at most one item checked stays attached to the loop it describes. onItemClick then becomes checkPosition followed by the listener call. The listener still fires only from real row clicks, and still without a null check, so the javadoc on setOnItemClickListener stays true.

On top of that I add a small public surface: getCheckedPosition returns the index of the first checked item or -1; getCheckedItem returns that item or null; setCheckedPosition checks an item from code without calling the listener; clearChecked drops every flag and redraws; setActivityList swaps in a new list. I keep the listener out of setCheckedPosition on purpose. A preselect made by code is not a user choice, and calling the listener would make fragments react to their own setup. It also keeps today's rule that the listener is only needed before the first row click.

For replacing data, I considered building a new ActivityListAdapter and calling setAdapter again, as initData does. That would work, but it resets the ListView's scroll state and throws away an adapter for no reason. A setCardInfos method on the inner adapter that assigns the list and notifies is simpler. setActivityList has to update both references, activiteItemInfos for click handling and the adapter's cardInfos for drawing, because today they are the same object by construction and the constructor javadoc says so. If only one were updated, a click could check an item in a list the user does not see. initData stays as it is and keeps serving only the constructor.

Scrolling goes in a private scrollToCheckedItem that asks getCheckedPosition and, for a position of zero or more, calls mCardListLV.setSelection. The constructor calls it after initData, and setActivityList and setCheckedPosition call it too, so every path that may move the selection out of view brings it back. With nothing checked the list stays at the top, as today.

Null and range edge cases follow the adapter's existing rule that a null list means no rows. getCheckedPosition returns -1 for a null list and for an empty one, since the loop runs zero times. getCheckedItem passes -1 through as null. setCheckedPosition ignores a null list and any position below zero or at or beyond size(), rather than throwing from get. clearChecked does nothing on a null list. onItemClick needs no such guard, because a row can only be clicked when the list has one.

When more than one item is checked, which only happens if the caller set flags itself, getCheckedPosition reports the first. I accept that. Any click or setCheckedPosition goes through uncheckAll first, so the popup returns the list to at most one checked item.

Back to the example, now with the new lines. A, B, C with B checked: the constructor scrolls to position 1 and the mark is drawn on B. A click on C sets false, false, true, notifies the adapter, the rows are rebuilt, and the mark shows on C before the listener gets C. getCheckedPosition then returns 2 and getCheckedItem returns C. setCheckedPosition(5) on that list changes nothing, while setCheckedPosition(0) checks A, redraws, scrolls to the top and does not call the listener. clearChecked then leaves all three false and getCheckedPosition returns -1.

What callers see: the popup still takes a Context and a list, and OnItemClickListener and setOnItemClickListener are unchanged, so both fragments compile and get the same callback with the same item. The differences they may notice are that the check mark now moves at the moment of a click and that the list opens scrolled to the checked item. The methods are additions. The class header comment describes the constructor and click path, so it must also mention the scroll, the redraw and the new selection methods. The comment in getView about inflating a new row on each call is still true and stays.

A test should pin down that a click leaves exactly one flag set and triggers a redraw. It should check that getCheckedPosition returns -1 for null, empty and unchecked lists, and the first index when several are checked. It should confirm that setCheckedPosition ignores -1 and size() but checks positions inside the range without calling the listener, that clearChecked clears every flag, and that after setActivityList a click checks an item in the new list and not the old one.

@@ -2,9 +2,11 @@
  * Shows a popup list for picking one ActiviteItemInfo and keeps the selection in the items' own
  * checked flags. The constructor inflates the list layout and makes the popup full width, as tall
  * as its content, focusable, dismissable by an outside touch and backed by a translucent color,
- * then binds the list to ActivityListAdapter. A row click clears every flag, sets the clicked item
- * and passes it to the listener, and getView draws the check mark from those flags. Since the
- * flags live in the caller's objects, the choice stays on the passed list after the popup is gone.
+ * then binds the list to ActivityListAdapter and scrolls to the checked item, if any. A row click
+ * clears every flag, sets the clicked item, redraws the rows and passes the item to the listener,
+ * and getView draws the check mark from those flags. The selection can also be read, moved or
+ * cleared from code, and the list can be replaced while the popup exists. Since the flags live in
+ * the caller's objects, the choice stays on the passed list after the popup is gone.
  */
 package com.evvorix.mikamanager.widget;
 
@@ -53,6 +55,7 @@
         activiteItemInfos = activiteItemInfoList;
 
         initData(activiteItemInfoList);
+        scrollToCheckedItem();
     }
 
     /**
@@ -61,6 +64,63 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the rows with a new list; click handling and the selection methods follow the new
+     * list from then on. A null list shows no rows.
+     */
+    public void setActivityList(List<ActiviteItemInfo> activiteItemInfoList) {
+        activiteItemInfos = activiteItemInfoList;
+        adapter.setCardInfos(activiteItemInfoList);
+        scrollToCheckedItem();
+    }
+
+    /**
+     * Returns the position of the first checked item, or -1 when none is checked or the list is
+     * null or empty.
+     */
+    public int getCheckedPosition() {
+        if (activiteItemInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < activiteItemInfos.size(); i++) {
+            if (activiteItemInfos.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked item, or null when none is checked.
+     */
+    public ActiviteItemInfo getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : activiteItemInfos.get(position);
+    }
+
+    /**
+     * Checks the item at position from code without calling the listener; positions outside the
+     * list are ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (activiteItemInfos == null || position < 0 || position >= activiteItemInfos.size()) {
+            return;
+        }
+        checkPosition(position);
+        scrollToCheckedItem();
+    }
+
+    /**
+     * Clears every checked flag and redraws the rows without calling the listener.
+     */
+    public void clearChecked() {
+        if (activiteItemInfos == null) {
+            return;
+        }
+        uncheckAll();
+        adapter.notifyDataSetChanged();
     }
 
     //初始化数据
@@ -73,16 +133,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        //设置指定的被选中,并刷新列表
+        checkPosition(position);
+        //回调选中项
+        onItemClickListener.onItemClick(activiteItemInfos.get(position));
+    }
+
+    private void checkPosition(int position) {
+        uncheckAll();
+        //设置指定的被选中
+        activiteItemInfos.get(position).setChecked(true);
+        // Rows on screen keep the mark they were built with until the adapter is notified.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void uncheckAll() {
         //设置所有未被选中
         for (ActiviteItemInfo info : activiteItemInfos) {
             // Clearing all flags first keeps at most one item checked: with A checked, a click on
             // B leaves A false and B true.
             info.setChecked(false);
         }
-        //设置指定的被选中
-        activiteItemInfos.get(position).setChecked(true);
-        //回调选中项
-        onItemClickListener.onItemClick(activiteItemInfos.get(position));
+    }
+
+    private void scrollToCheckedItem() {
+        int position = getCheckedPosition();
+        if (position >= 0) {
+            mCardListLV.setSelection(position);
+        }
     }
 
     public interface OnItemClickListener {
@@ -97,6 +175,11 @@
 
         public ActivityListAdapter(List<ActiviteItemInfo> cardInfos) {
             this.cardInfos = cardInfos;
+        }
+
+        public void setCardInfos(List<ActiviteItemInfo> cardInfos) {
+            this.cardInfos = cardInfos;
+            notifyDataSetChanged();
         }
 
         @Override
